The schedule list always shows every row of the day. A student with several courses in one period has to scroll past all of them to reach the later periods, and there is no way to shorten the list.

Tapping the header of a period that has courses should hide those courses, and tapping it again should bring them back. While the courses are hidden, the header should show how many there are, for example "A (2)". Periods without courses should keep their placeholder row and not react to taps. Every period starts open, so the screen looks the same until someone taps.

The adapter draws one flat list. `getItemCount` returns `items.size`, and `getItemViewType` and `onBindViewHolder` both index `items` directly, so whatever is in `items` is on screen. Nothing lies between the rows that exist and the rows that are shown. That missing distinction is why a period cannot be folded today.

The KDoc on `items` gives a useful example: period A with two courses and period B with a null course list become [A, course1, course2, B, EmptyPeriod(B)]. The present lines give a count of 5, and B sits at position 3. The header row for A has no click listener, so a tap on it does nothing, and B stays below both courses.

I want a tap on A to leave [A, B, EmptyPeriod(B)], which is a count of 3 with B at position 1. The header should then read "A (2)" instead of "A". A second tap restores the five rows and the plain "A". Period B has only its placeholder, so folding it would save a single row and hide the very message that explains why the period is empty. I therefore leave such periods unfoldable.

The simplest approach would be to remove the rows from `items` itself and put them back later. I decide against that because `items` is a public `var`, and anyone reading it would find courses missing after a tap. I keep `items` as the full list and add a private `visibleItems` that the RecyclerView callbacks use. The cost is that an adapter position matches an index in `items` only while nothing is folded, so the KDoc has to say so.

`items` can also be assigned from outside, and the header comment already says that such an assignment appears only after the adapter is notified. That has to keep working, so the property gets a setter that stores the value and recomputes `visibleItems`. The setter sends no notification, which leaves the existing contract as it is. While nothing is folded, `filterVisible` returns `items` itself rather than a copy. The callbacks then read the very same list object as today, even if its owner changes it in place and then notifies.

The adapter also has to remember which periods are folded. A set of positions is tempting, but positions shift as soon as another period above is folded. A set of header texts would confuse two periods that share a label. I store the `ScheduleItem` objects themselves and compare them by identity, through a set backed by an `IdentityHashMap`. An ordinary hash set would depend on how `ScheduleItem` defines equality, and two periods with equal contents could then fold together. This assumes that each period object appears only once in a day, which is probably so.

`filterVisible` walks the rows in order and updates a flag at each `ScheduleItem`. It drops a row only if the row is an `EnrolledCourse` and the latest header is folded. Headers and `EmptyPeriod` rows therefore always pass. An `EmptyPeriod` wraps its period rather than being a `ScheduleItem`, so it does not disturb the flag.

The number in the header and the size of the range notification must agree with the rows that actually disappear. I take both from one helper, `getCourseCount`, which finds the header in `items` and counts the course rows directly after it. For A it gives 2. For B the next row is an `EmptyPeriod`, so it gives 0, and that zero is also what marks B as not foldable.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it rebinds everything and loses the row animations. A fold touches exactly one header and one contiguous range, so I can be precise. `togglePeriod` calls `notifyItemChanged` for the header, because its text changes, and then `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at the position after it. For A at position 0 that is two rows from position 1. `visibleItems` is replaced before any of these calls, so the count already matches when the RecyclerView processes them.

The listener belongs in `onCreateViewHolder`, where it is set once per holder, and it must ask the holder for its position at tap time. A position captured during binding would go stale once a period above is folded. I use `adapterPosition` because it exists in every version of the RecyclerView library. The newer `bindingAdapterPosition` would tie the code to a version that I would have to check first. A holder that is being removed can report `NO_POSITION`, which is -1, so `togglePeriod` looks the row up with `getOrNull` and returns if there is no period there.

Holders are recycled, so a header view that served A can later serve B. Setting a click listener makes the view clickable, and without a correction B would claim to be tappable and do nothing. `onBindViewHolder` therefore sets `isClickable` on every header bind, from whether the course count is above zero. The text is also written on every bind, so a leftover "(2)" cannot appear on another period.

In `HeaderViewHolder.bind` I add the hidden count as a second parameter with a default of 0, so a call with only the period still compiles and shows the plain header. The count is appended only when it is above zero. A null header becomes an empty string there, because string interpolation would otherwise print the word "null". The count is digits in brackets, so it needs no new string resource. `ScheduleFragment` constructs the adapter with just a `scheduleDay`, and that constructor stays as it is. Folds live in the adapter, so a newly constructed adapter starts with everything open, which seems acceptable for a reading aid.

Tests should start from the example day: count 5 at first, 3 after a tap on A with B at position 1, and 5 again after a second tap in the original order. They should check that the header reads "A (2)" only while A is folded, and that B's header is not clickable. One more case should fold two periods and reopen the lower one, since that is where a stale position would show. A last case should assign `items` while a period is folded and check that the count follows the new list.

@@ -3,7 +3,9 @@
  * a ScheduleItemType ordinal through getItemType. getItemViewType passes that ordinal on,
  * onCreateViewHolder uses it to pick one of three view holders, and onBindViewHolder casts the row
  * to match the holder. The rows are built once from the constructor's day, and a later assignment
- * to items shows on screen only after the adapter is notified.
+ * to items shows on screen only after the adapter is notified. A tap on a period header folds or
+ * opens its courses: items always keeps every row, and visibleItems holds the rows on screen, so
+ * adapter positions refer to visibleItems.
  */
 package com.renbera.modules.factsfamily.studentschedule
 
@@ -19,13 +21,27 @@
 import com.renbera.modules.factsfamily.api.model.studentschedule.ScheduleDay
 import com.renbera.modules.factsfamily.api.model.studentschedule.ScheduleItem
 import com.renbera.modules.factsfamily.api.model.studentschedule.ScheduleItemType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudentScheduleAdapter(private var scheduleDay: ScheduleDay) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Example: a day whose period A has two courses and whose period B has a null course list
-     * gives [A, course1, course2, B, EmptyPeriod(B)], so getItemCount returns 5.
+     * gives [A, course1, course2, B, EmptyPeriod(B)], so getItemCount returns 5. Folding A leaves
+     * this list alone, but getItemCount then returns 3.
      */
     var items: List<ListItem> = getItemList(scheduleDay)
+        set(value) {
+            field = value
+            visibleItems = filterVisible()
+        }
+
+    // Compared by identity, so two periods with equal contents fold separately
+    private val foldedPeriods: MutableSet<ScheduleItem> =
+        Collections.newSetFromMap(IdentityHashMap<ScheduleItem, Boolean>())
+
+    // The rows on screen: items without the courses of folded periods
+    private var visibleItems: List<ListItem> = items
 
     class ScheduleCardViewHolder(val binding: StudentScheduleCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(course: EnrolledCourse) {
@@ -37,8 +53,10 @@
     }
 
     class HeaderViewHolder(val binding: StudentSchedulePeriodBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(period: ScheduleItem) {
-            binding.cellHeader.text = period.header
+        // hiddenCourses is the number of courses folded away under this header, 0 when it is open
+        fun bind(period: ScheduleItem, hiddenCourses: Int = 0) {
+            binding.cellHeader.text =
+                if (hiddenCourses > 0) "${period.header ?: ""} ($hiddenCourses)" else period.header
             binding.cellStartEndTime.text = period.time
         }
     }
@@ -71,6 +89,40 @@
         return items
     }
 
+    // Leaves out the courses that follow a folded period; headers and placeholders always stay
+    private fun filterVisible(): List<ListItem> {
+        if (foldedPeriods.isEmpty())
+            return items
+        var folded = false
+        return items.filter { item ->
+            if (item is ScheduleItem)
+                folded = item in foldedPeriods
+            item !is EnrolledCourse || !folded
+        }
+    }
+
+    // Counts the course rows directly below the period, whether they are folded or not
+    private fun getCourseCount(period: ScheduleItem): Int {
+        val start = items.indexOfFirst { it === period } + 1
+        return items.drop(start).takeWhile { it is EnrolledCourse }.size
+    }
+
+    private fun togglePeriod(position: Int) {
+        // A row that is being removed reports NO_POSITION, for which getOrNull gives null
+        val period = visibleItems.getOrNull(position) as? ScheduleItem ?: return
+        val courseCount = getCourseCount(period)
+        val folding = foldedPeriods.add(period)
+        if (!folding)
+            foldedPeriods.remove(period)
+        visibleItems = filterVisible()
+
+        notifyItemChanged(position)
+        if (folding)
+            notifyItemRangeRemoved(position + 1, courseCount)
+        else
+            notifyItemRangeInserted(position + 1, courseCount)
+    }
+
     /**
      * Wraps a period so the same ScheduleItem can appear a second time with the EmptyPeriod view
      * type. getData hands the period back for binding.
@@ -89,7 +141,10 @@
             holder = ScheduleCardViewHolder(StudentScheduleCardBinding.inflate(inflater, parent, false))
         }
         else if (viewType == ScheduleItemType.SchedulePeriod.ordinal) {
-            holder = HeaderViewHolder(StudentSchedulePeriodBinding.inflate(inflater, parent, false))
+            val header = HeaderViewHolder(StudentSchedulePeriodBinding.inflate(inflater, parent, false))
+            // The position is read at tap time, because folding other periods moves this row
+            header.itemView.setOnClickListener { togglePeriod(header.adapterPosition) }
+            holder = header
         }
         else if (viewType == ScheduleItemType.EmptyPeriod.ordinal) {
             holder = EmptyPeriodViewHolder(StudentScheduleEmptyPeriodBinding.inflate(inflater, parent, false))
@@ -98,25 +153,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items.get(position).getItemType()
+        val item = visibleItems[position]
 
         if (holder is HeaderViewHolder) {
             // Header and course rows are the ListItem objects themselves, so they are cast
             // directly. An EmptyPeriod row is unwrapped through getData instead.
-            holder.bind(items.get(position) as ScheduleItem)
+            val period = item as ScheduleItem
+            val courseCount = getCourseCount(period)
+            // A period without courses has nothing to fold
+            holder.itemView.isClickable = courseCount > 0
+            holder.bind(period, if (period in foldedPeriods) courseCount else 0)
         } else if (holder is ScheduleCardViewHolder) {
-            holder.bind(items.get(position) as EnrolledCourse)
+            holder.bind(item as EnrolledCourse)
         } else if (holder is EmptyPeriodViewHolder) {
-            holder.bind(items.get(position).getData() as ScheduleItem)
+            holder.bind(item.getData() as ScheduleItem)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems[position]
         return item.getItemType()
     }
 
